For several item types, the list diff treats an entry as a different item as soon as any field changes, although the callback already names an id, title or name for that type. An updated shift, workspace, assignee, changelog entry or titled widget row is therefore removed and inserted instead of updated in place, which costs the row its continuity on screen. Such an entry should keep its identity while that id, title or name stays equal, and its row must still be bound again whenever anything in it differs. Types without such a field should behave as before.

The callback answers two questions for DiffUtil. `areItemsTheSame` says whether an old and a new entry stand for the same thing, and `areContentsTheSame` says whether a matched entry has to be bound again. The first should rest on something stable, and the second on everything the row might display. In modes 7, 8, 13, 15, 16, 18, 23, 24 and the fallback, the present code does the reverse: identity is full equality, and contents are judged by a title, an id or a name.

The order of the calls makes this worse than it looks. `areContentsTheSame` only runs for pairs that `areItemsTheSame` has accepted, so in those modes both objects are already equal when their titles or ids are compared. The narrow check can then only return true, assuming the getters are ordinary ones. These modes therefore never report a change: an entry is either untouched or gone and replaced by a new one.

Take mode 16 with an old `ShiftItem` whose `id` is 12 and a new one whose `id` is also 12, but with one other field changed. Under the present lines `areItemsTheSame` compares the whole objects and returns false, so DiffUtil emits a removal and an insertion, and the id comparison is never reached. Under the new lines the first check compares 12 with 12 and returns true. The second compares the whole objects and returns false, so DiffUtil emits one change for the existing row.

The fallback behaves alike. Two `ListWidgetItem` objects titled "Annual leave" that differ in another field are strangers to each other today; afterwards they match on title and the row is bound again. If the title itself changes from "Annual leave" to "Sick leave", the pair is rejected both before and after, so that case remains a removal and an insertion. I know that some adapters pass 0x1a, which has no branch of its own, so the fallback is in real use and has to be corrected together with the numbered modes.

The two methods have to change together. If I only loosened identity and left the narrow contents checks alone, a shift with an unchanged id would match and then be declared unchanged, and the row would keep showing old data. That would be worse than today's behaviour, where the replacement row at least shows the right values. The whole-object comparison in the second method is what makes the looser identity safe.

Once the inverted modes are corrected, every mode compares contents by full equality. The `when` in `areContentsTheSame` would then hold the same expression many times over, differing only in the casts. Those casts do not influence the outcome, because `==` calls `equals` on the runtime class whatever the static type is. I therefore reduce the method to `oldItem == newItem`, which also means that a future mode needs only an identity rule and cannot get the two checks the wrong way round again.

Dropping those casts has one small side effect. Calling `areContentsTheSame` directly with an object of the wrong class throws a ClassCastException today and would simply compare afterwards. In the sequence DiffUtil follows, `areItemsTheSame` runs first and still casts both items, so a wrongly typed list fails there as it does now. I consider that sufficient, and the comment in the method says where the casts happen.

I do not extend the title rule to modes 9, 10 and 11, although they also hold `ListWidgetItem`. Their contents check uses full equality, so nothing in the callback suggests that a title identifies an entry there. The calendar adapter uses mode 9, and titles in such a list may well repeat across days. The other modes that use full equality for identity, such as 0, 1 and 17, name no key at all in either method, and guessing one from the class name would be careless. They keep their present results.

Titles and names are weaker keys than ids, so duplicates deserve some thought. If two rows share a title, DiffUtil may pair an old row with the wrong one of the two. The full comparison then notices any difference and the row is bound again, so the final list is still correct. What can differ is the animation: swapping two rows with equal titles may appear as changes in place rather than as a move. I accept that for modes whose own code already singled out the title or name.

Null keys follow the same reasoning. If a title or id can be null, two nulls compare equal and the entries count as one item, but full equality still decides whether to bind. Mode 14 already works this way for entries without a `clockIn`. If one of these models does not override `equals`, a freshly loaded list is replaced row by row today, whereas it would now be matched by key and bound again, which is still an improvement.

Tests should pin both answers for each corrected mode. A pair with an equal key and another field changed must give true from `areItemsTheSame` and false from `areContentsTheSame`, while a pair with different keys must give false from the first. Mode 26 should be included to cover the fallback. A mode 9 pair with equal titles but another field changed must still be rejected as the same item, so that the title rule does not spread unnoticed.

Several comments have to follow the code. The note at the top of `areItemsTheSame` lists which modes run the other way round, and the remark beside modes 7 to 11 says that titles are compared in the contents check; both would become false. The file header should also state that contents are always compared as whole objects. I keep the constructor and both method signatures as they are, so adapters need no change to get the new behaviour.

@@ -3,8 +3,9 @@
  * fixed when the callback is built. Each mode casts both items to a single model class, so passing
  * items of another class throws ClassCastException. areItemsTheSame decides whether an old and a
  * new entry are the same item, which lets DiffUtil treat it as a move or a change.
- * areContentsTheSame, called only for pairs that passed that first check, decides whether the row
- * must be bound again. An unknown mode falls back to comparing ListWidgetItem titles.
+ * areContentsTheSame, called only for pairs that passed that first check, compares the whole
+ * objects in every mode and so decides whether the row must be bound again. An unknown mode falls
+ * back to identifying ListWidgetItem entries by title.
  */
 package initiatives
 
@@ -37,8 +38,9 @@
      */
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // In modes 3-6, 12 and 14, areItemsTheSame compares only an id or key while areContentsTheSame compares whole objects; in
-        // 7, 8, 13, 15, 16, 18, 23, 24 and the fallback it is the other way round.
+        // Where a model has a known id, key, title or name, only that decides identity, and
+        // areContentsTheSame finds any other difference. The remaining modes (0-2, 9-11, 17, 19-22
+        // and 25) use full equality, so a changed entry there is removed and inserted.
         when (mode) {
             0 -> return (oldItem as InitiativeModel) == (newItem as InitiativeModel)
             1 -> return (oldItem as GoalsItemModel) == (newItem as GoalsItemModel)
@@ -46,48 +48,18 @@
             // Two filters with the same id but other differing fields count as one item. The
             // contents check then fails, so the row is bound again in place.
             3, 4, 5, 6 -> return (oldItem as FilterItemModel).id == (newItem as FilterItemModel).id
-            // Modes 7-11 all use full equality here, but areContentsTheSame compares only titles for 7 and 8.
-            7, 8, 9, 10, 11 -> return (oldItem as ListWidgetItem) == (newItem as ListWidgetItem)
+            // Items that share a title are the same row, even if their other fields differ.
+            7, 8 -> return (oldItem as ListWidgetItem).title == (newItem as ListWidgetItem).title
+            // Titles are not assumed to identify an entry in these lists.
+            9, 10, 11 -> return (oldItem as ListWidgetItem) == (newItem as ListWidgetItem)
             // Entries match on key alone, whatever else differs.
             12 -> return (oldItem as KeyedItem).key == (newItem as KeyedItem).key
-            13 -> return (oldItem as ChangelogObject) == (newItem as ChangelogObject)
+            13 -> return (oldItem as ChangelogObject).id == (newItem as ChangelogObject).id
             // When both entries have a null clockIn, null equals null and they count as the same
             // item, so all entries without a clock-in match each other.
             14 -> return (oldItem as ClockedEntry).clockIn?.id == (newItem as ClockedEntry).clockIn?.id
-            15 -> return (oldItem as ListWidgetItem) == (newItem as ListWidgetItem)
-            16 -> return (oldItem as ShiftItem) == (newItem as ShiftItem)
-            17 -> return (oldItem as CompaniesItemModel) == (newItem as CompaniesItemModel)
-            18 -> return (oldItem as ListWidgetItem) == (newItem as ListWidgetItem)
-            19 -> return (oldItem as Alarm) == (newItem as Alarm)
-            20 -> return (oldItem as QuickFeedbacksItemModel) == (newItem as QuickFeedbacksItemModel)
-            21 -> return (oldItem as LinkedGoalModel) == (newItem as LinkedGoalModel)
-            22 -> return (oldItem as GoalCommentsModel) == (newItem as GoalCommentsModel)
-            23 -> return (oldItem as WorkspaceModel) == (newItem as WorkspaceModel)
-            24 -> return (oldItem as GoalAssigneeModel) == (newItem as GoalAssigneeModel)
-            25 -> return (oldItem as KeyResultModel) == (newItem as KeyResultModel)
-            else -> return (oldItem as ListWidgetItem) == (newItem as ListWidgetItem)
-        }
-    }
-
-    @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // This runs only for pairs that areItemsTheSame accepted. In modes where that check
-        // already required full equality, a narrower check here, such as a title, id or name,
-        // compares objects already found equal.
-        when (mode) {
-            0 -> return (oldItem as InitiativeModel) == (newItem as InitiativeModel)
-            1 -> return (oldItem as GoalsItemModel) == (newItem as GoalsItemModel)
-            2 -> return (oldItem as TeamGoalsItemModel) == (newItem as TeamGoalsItemModel)
-            3, 4, 5, 6 -> return (oldItem as FilterItemModel) == (newItem as FilterItemModel)
-            // Titles only: two items that differ in other fields but share a title count as having
-            // the same contents, so their rows are not bound again.
-            7, 8 -> return (oldItem as ListWidgetItem).title == (newItem as ListWidgetItem).title
-            9, 10, 11 -> return (oldItem as ListWidgetItem) == (newItem as ListWidgetItem)
-            12 -> return (oldItem as KeyedItem) == (newItem as KeyedItem)
-            // Contents are judged by id alone.
-            13 -> return (oldItem as ChangelogObject).id == (newItem as ChangelogObject).id
-            14 -> return (oldItem as ClockedEntry) == (newItem as ClockedEntry)
             15 -> return (oldItem as ListWidgetItem).title == (newItem as ListWidgetItem).title
+            // An edited shift keeps its id, so its row is updated in place.
             16 -> return (oldItem as ShiftItem).id == (newItem as ShiftItem).id
             17 -> return (oldItem as CompaniesItemModel) == (newItem as CompaniesItemModel)
             18 -> return (oldItem as ListWidgetItem).title == (newItem as ListWidgetItem).title
@@ -95,11 +67,21 @@
             20 -> return (oldItem as QuickFeedbacksItemModel) == (newItem as QuickFeedbacksItemModel)
             21 -> return (oldItem as LinkedGoalModel) == (newItem as LinkedGoalModel)
             22 -> return (oldItem as GoalCommentsModel) == (newItem as GoalCommentsModel)
-            // Workspaces with the same name count as unchanged, even if other fields differ.
+            // Names and titles may repeat. A pair matched by mistake still fails the contents
+            // check if it differs, so its row is bound again.
             23 -> return (oldItem as WorkspaceModel).name == (newItem as WorkspaceModel).name
             24 -> return (oldItem as GoalAssigneeModel).title == (newItem as GoalAssigneeModel).title
             25 -> return (oldItem as KeyResultModel) == (newItem as KeyResultModel)
             else -> return (oldItem as ListWidgetItem).title == (newItem as ListWidgetItem).title
         }
     }
+
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // This runs only for pairs that areItemsTheSame accepted, and that check has already cast
+        // both items to the model class of the mode. Whole objects are compared in every mode, so
+        // a row whose id, key, title or name is unchanged is still bound again when anything else
+        // differs.
+        return oldItem == newItem
+    }
 }
